When the user confirms deleting streams in the streams editor, nothing tells them what happened. If several streams were checked, the list simply shrinks. If none were checked, the dialog closes and nothing changes, with no hint why. The confirmation should end with a short message: either how many streams were deleted, or that nothing was selected and so nothing was deleted.

The default branch of `onClick` walks `filteredStreams` with an iterator. For every checked stream it deletes the stream from the database, removes it from both lists and appends its id to `deleteIds`. A `boolean isModified` records whether anything happened. If it stays false, the method returns at once, leaving the result intent and the adapter alone. Otherwise it stores the extras, calls `setResult(301, returnData)` and refreshes the adapter. In neither case does the user get any feedback. The only cue is the visible list, and that is easy to misread when the filter hides part of it.

The loop already knows each deletion as it happens, so the boolean can become a counter. I replace `isModified` with `int deletedCount`, raise it where the flag used to be set, and test `deletedCount == 0` where `!isModified` was tested. The count does everything the flag did, so a separate flag would be redundant. For the message I reuse `AppUtils.showMessage`, which the update branch of this same method already calls with a toast length and a string. That keeps the feedback in the app's usual style. I use `Toast.LENGTH_SHORT` because this is a confirmation, not an error. I could have read the length of `deleteIds` instead, but that array also holds ids from earlier confirmations, since deletions accumulate across dialogs. It would overstate the count on a second confirmation, so the local counter is the correct source.

Two examples. Say three streams are checked. Today they are deleted, the intent gets the ids and both update flags, the result is 301, the adapter refreshes, and nothing is shown. Under the new lines all of that stays the same, and the user then sees "3 streams deleted." Now say no stream is checked. Today the method returns silently. Under the new lines it shows "No streams selected, nothing was deleted." and still returns before touching the intent or the adapter. With exactly one stream checked, the text is "1 stream deleted." rather than "1 streams deleted."

The result contract does not change. The extras, their keys, result code 301 and the order of `setResult` and `notifyDataSetChanged` stay exactly as they are. The message comes after the adapter refresh, so it describes a state the user can already see. The update branch for action 0 is untouched. I update the comment above the early return so it mentions the new message and stays accurate. `showMessage` is probably safe to call from this click handler, since the other branch already calls it from the same place.

A test with a stubbed `StreamsEditActivity` should check three things. With N checked streams, the count shown is N, not the accumulated length of `deleteIds`. With zero checked streams, the message is shown and `setResult` is never called. With one checked stream, the singular wording is used.

@@ -52,7 +52,7 @@
                 // Deleted ids already stored in the result intent are extended, not replaced, so
                 // deletions across several confirmations accumulate in one array.
                 long[] deleteIds = returnData.getLongArrayExtra("com.sellalix.tvstreams.EXTRA_STREAMS_DELETED");
-                boolean isModified = false;
+                int deletedCount = 0;
                 while (iterator.hasNext()) {
                     StreamItem stream = iterator.next();
                     if (stream.isChecked()) {
@@ -65,11 +65,15 @@
                         streamsEditActivity.allStreams.remove(stream);
                         long delId = stream.getStreamId();
                         deleteIds = AppUtils.appendId(deleteIds, delId);
-                        isModified = true;
+                        deletedCount++;
                     }
                 }
-                // With nothing checked, the result intent and the adapter are left untouched.
-                if (!isModified) return;
+                // With nothing checked, the result intent and the adapter are left untouched; the
+                // user is told that nothing was deleted instead of the dialog closing silently.
+                if (deletedCount == 0) {
+                    AppUtils.showMessage(Toast.LENGTH_SHORT, "No streams selected, nothing was deleted.");
+                    return;
+                }
 
                 returnData.putExtra("com.sellalix.tvstreams.EXTRA_STREAMS_DELETED", deleteIds);
                 returnData.putExtra("com.sellalix.tvstreams.EXTRA_UPDATE_STREAMS", true);
@@ -79,6 +83,9 @@
                 // categories.
                 streamsEditActivity.setResult(301, returnData);
                 streamsEditActivity.adapter.notifyDataSetChanged();
+                // Only this confirmation's deletions are counted, not the ids accumulated from
+                // earlier confirmations in the result intent.
+                AppUtils.showMessage(Toast.LENGTH_SHORT, deletedCount == 1 ? "1 stream deleted." : deletedCount + " streams deleted.");
             }
         }
     }
